The community screen does not keep a reader's place per tab. Scrolling down the first tab's grid, opening the video tab and coming back puts the grid at the top again. The two grid tabs also share one scroll position, and the two pager tabs share one page, so moving between them lands somewhere arbitrary.

Each of the four tabs should reopen where it was left, including after the activity is recreated. Because a grid can then reopen far down, a well-scrolled grid should show a button labelled "回到顶部" that scrolls back to the start.

The position of each feed lives in the wrong place. In the pager branch, `rememberPagerState` is called inside the `if`, so the state exists only while that branch is composed. In the grid branch, `LazyVerticalStaggeredGrid` is called with no `state` argument, so it falls back to the default state that it remembers at its own call site. Neither state outlives the branch it belongs to.

That explains the loss. Suppose the reader has scrolled the first tab until item 14 is the first visible one, then opens the second tab. The grid leaves the composition and takes its scroll state with it. When the reader returns, the grid is composed afresh with a default state and starts at index 0.

The same structure also causes leakage between tabs. The `else` branch serves both the first and the third label through one call site, so moving directly between them reuses one scroll state, and index 14 of the first list becomes the starting point for the third. The pager branch serves the second and fourth labels in the same way. If the video pager sits at page 2, the fourth tab receives a state that still points at 2, although its list is filtered differently.

The fix is ownership: four tabs need four states, and they have to be created above the branches. I create two grid states and two pager states right after the filtered list is computed, where they are remembered on every composition of the screen, whichever tab is shown. With that in place, the first tab returns at item 14, the third tab keeps its own index, and page 2 of the second tab says nothing about the fourth.

I considered a saveable state holder keyed by the tab label. It would also work, but it stores and restores everything saved beneath it, including whatever the pages save for themselves, which is more than this needs. A handwritten map from label to index would lose the offsets and would have to be kept current during scrolling. Plain hoisted states are shorter, and the library's `remember` functions for both kinds already save their positions, so all four survive activity recreation without extra code.

Both pager states take `visible.size` as their page count, which needs a second look, because `visible` always belongs to the selected tab. The count matters when a pager is measured, and only the selected tab's pager is. On a tab change the recomposition recalculates `visible` and refreshes the lambda before the newly chosen pager is laid out. The hidden pager's count can therefore be wrong for a while, but its current page does not depend on it.

Hoisting introduces one new edge case. A reader can leave a pager tab while a swipe is still moving, and the kept state then holds a fractional offset. Today that offset is dropped along with the state whenever the pager branch is left, but a kept state would come back resting between two pages. I add a `LaunchedEffect` keyed on the pager: if `currentPageOffsetFraction` is not zero when a feed is entered, it scrolls to `currentPage`. For a state at page 2 with an offset of 0.3, this gives page 2 with an offset of 0; for a settled state it does nothing.

Lists can change while a tab is hidden, because the filter depends on more than the label. The grid items are keyed by asset id, so a kept grid state can follow its first item when others appear above it within the same session. After recreation only the saved indices and offsets are available, so a changed list may then reopen at a neighbouring work. I accept that, since it is what the current tab's saved position offers today.

Remembering the grid position creates a need of its own. Until now, a trip through a pager tab happened to reset the grid to the top. Once that reset is gone, a reader deep in the list needs a quick way up. Scrolling to the start on a second tap of the selected tab is a common answer, but it relies on the tab strip and the pager header forwarding such a tap, and I would rather not rest the feature on that. A visible button depends only on the grid's own state.

The button appears when `firstVisibleItemIndex` is at least 6. At index 5 the top is still a short flick away and nothing is drawn; at index 6 the button shows. The comparison sits in `derivedStateOf`, so ordinary scrolling does not recompose the feed on every index change, only when the answer flips. The pager tabs get no button, because the detail pages probably have controls of their own near that corner.

A tap has to start a suspending scroll. Instead of launching from a coroutine scope, I count taps and let a `LaunchedEffect` keyed on the count call `animateScrollToItem(0)`. A boolean flag would need careful resetting if a drag cancelled the animation, whereas a counter simply moves from 1 to 2 and starts a new scroll. The effect ignores the count 0, so entering a feed never scrolls by itself.

That counter must not travel between the first and third tabs. If it did, nothing would go wrong at first, because the effect is keyed only on the count, but an animation still running for one grid would go on during the other tab. Wrapping the grid call in `key(tab.value)` gives each tab its own counter and its own effect, and leaving the tab cancels the scroll. The hoisted grid states are unaffected, since they live above the `key`.

Because the grid now needs an overlay, I move it into a private composable that holds a `Box` with the grid and the button. The columns, spacing, padding, tile heights, corner shapes, click behaviour and the `community-hot-grid` test tag carry over as they are. The outer `Box` takes the weight and the grid fills it, so the feed occupies the same area. The button covers part of a tile near the bottom end corner while it is shown, which is a normal cost for such a control.

A test should seed enough works to scroll and pin four things. The first tab comes back at the same item after a visit to the video tab; the third tab starts at its own top while the first is scrolled; the second and fourth tabs hold different pages; and the button is absent at index 5, present at index 6, and brings the grid back to index 0 when clicked. A recreation test with `StateRestorationTester` would cover the hidden tabs as well, since those positions are the easiest to lose unnoticed.

@@ -3,6 +3,8 @@
  * pager or a staggered grid. The selected tab lives in saved state inside CommunityScreen, and
  * three places change it: the tab strip, the pager header and the back handler. The second and
  * fourth tab labels switch to pager mode. The first and third labels use the grid.
+ * Every label keeps its own scroll or page position while another one is shown, and a grid that
+ * is scrolled well down offers a button back to its start.
  * CommunityVideoFeedEffects reports visibility and takes over system back only while the
  * second-tab pager is shown.
  */
@@ -25,17 +27,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -168,6 +178,15 @@
             (tab.value != "\u89c6\u9891" || it.video) &&
             (tab.value != "\u63d2\u753b" || !it.video)
     }.sortedWith(compareBy<LocalAsset> { if (it.id in 1..4 && !it.mine) 1 else 0 }.thenBy { if (it.id in 1..4 && !it.mine) it.id.toLong() else -it.createdAt })
+    // Each label has its own position. The states are created here, above the feeds, so that they
+    // outlive a feed that leaves the composition when another tab is shown.
+    val hotGrid = rememberLazyStaggeredGridState()
+    val illustrationGrid = rememberLazyStaggeredGridState()
+    // The page count is read through a lambda, so it follows the filtered list when a filter
+    // change shrinks or grows it. Only the pager of the selected tab is measured, so both states
+    // can count the list of the selected tab.
+    val videoPager = rememberPagerState(pageCount = { visible.size })
+    val followedPager = rememberPagerState(pageCount = { visible.size })
     // Pager mode needs a non-empty list, so an empty second or fourth tab still shows the normal
     // tab strip above the empty state.
     val showTabsInPlayer = visible.isNotEmpty() && (tab.value == "\u89c6\u9891" || tab.value == "\u5173\u6ce8")
@@ -208,9 +227,14 @@
         }
 
         if (tab.value == "\u89c6\u9891" || tab.value == "\u5173\u6ce8") {
-            // The page count is read through a lambda, so it follows the filtered list when a tab
-            // or filter change shrinks or grows it.
-            val pager = rememberPagerState(pageCount = { visible.size })
+            val pager = if (tab.value == "\u89c6\u9891") videoPager else followedPager
+            // A tab left in the middle of a swipe keeps a state that rests between two pages, so
+            // a pager that is shown again is first put squarely on its current page.
+            LaunchedEffect(pager) {
+                if (pager.currentPageOffsetFraction != 0f) {
+                    pager.scrollToPage(pager.currentPage)
+                }
+            }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 VerticalPager(
                     state = pager,
@@ -243,37 +267,86 @@
                 )
             }
         } else {
-            LazyVerticalStaggeredGrid(
-                columns = FeedGridColumns,
-                modifier = Modifier.weight(1f).testTag("community-hot-grid"),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                verticalItemSpacing = 10.dp,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // The key gives each grid tab its own button state and cancels a running scroll to
+            // the start when the tab changes.
+            key(tab.value) {
+                CommunityGridFeed(
+                    assets = visible,
+                    state = if (tab.value == "\u63d2\u753b") illustrationGrid else hotGrid,
+                    onOpenWork = onOpenWork,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommunityGridFeed(
+    assets: List<LocalAsset>,
+    state: LazyStaggeredGridState,
+    onOpenWork: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button shows once the first six items have scrolled away. The value is derived, so
+    // scrolling recomposes the feed only when the button appears or disappears.
+    val showBackToStart by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= 6 }
+    }
+    // Each tap raises the count and so starts a new scroll, even after a drag has interrupted the
+    // previous one. The initial zero scrolls nothing.
+    val startRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(startRequests.value) {
+        if (startRequests.value > 0) state.animateScrollToItem(0)
+    }
+
+    Box(modifier = modifier) {
+        LazyVerticalStaggeredGrid(
+            columns = FeedGridColumns,
+            state = state,
+            modifier = Modifier.fillMaxSize().testTag("community-hot-grid"),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            verticalItemSpacing = 10.dp,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Even list positions round their start corners and odd positions round their end
+            // corners; indexOf searches the list once for each item.
+            items(items = assets, key = { it.id }) { asset ->
+                val start = assets.indexOf(asset) % 2 == 0
+                // The tile height comes from the id modulo 4; for example, id 6 gives 2 and so
+                // 226dp. A negative id gives a negative remainder and falls to 242dp.
+                val height = when (asset.id % 4) {
+                    0 -> 176.dp
+                    1 -> 214.dp
+                    2 -> 226.dp
+                    else -> 242.dp
+                }
+                ArtworkTile(
+                    asset = asset,
+                    shape = RoundedCornerShape(
+                        topStart = if (start) 14.dp else 0.dp,
+                        bottomStart = if (start) 14.dp else 0.dp,
+                        topEnd = if (start) 0.dp else 14.dp,
+                        bottomEnd = if (start) 0.dp else 14.dp,
+                    ),
+                    onClick = { onOpenWork(asset.id) },
+                    height = height,
+                )
+            }
+        }
+        if (showBackToStart) {
+            Button(
+                onClick = { startRequests.value++ },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .testTag("community-back-to-start"),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black.copy(alpha = 0.7f),
+                    contentColor = paperWhite,
+                ),
             ) {
-                // Even list positions round their start corners and odd positions round their end
-                // corners; indexOf searches the list once for each item.
-                items(items = visible, key = { it.id }) { asset ->
-                    val start = visible.indexOf(asset) % 2 == 0
-                    // The tile height comes from the id modulo 4; for example, id 6 gives 2 and so
-                    // 226dp. A negative id gives a negative remainder and falls to 242dp.
-                    val height = when (asset.id % 4) {
-                        0 -> 176.dp
-                        1 -> 214.dp
-                        2 -> 226.dp
-                        else -> 242.dp
-                    }
-                    ArtworkTile(
-                        asset = asset,
-                        shape = RoundedCornerShape(
-                            topStart = if (start) 14.dp else 0.dp,
-                            bottomStart = if (start) 14.dp else 0.dp,
-                            topEnd = if (start) 0.dp else 14.dp,
-                            bottomEnd = if (start) 0.dp else 14.dp,
-                        ),
-                        onClick = { onOpenWork(asset.id) },
-                        height = height,
-                    )
-                }
+                Text(text = "\u56de\u5230\u9876\u90e8", fontSize = 13.sp)
             }
         }
     }
